Local caching jobs can start after the logout or destroy that should have ended them. The logged-out check and the start are separate steps, while stops arrive on other threads. A start queued for one user can also run after that user logs out and another logs in.

Once a logout or destroy has stopped caching, no earlier login may start it again, and nothing may start it after destroy. Connect and authenticate callbacks must still fire with the same results, and disconnects must still permit queued starts. It is acceptable for a stop to wait for a start already in progress.

The caching jobs are started from two directions. notifyLocalCaching submits a task to dbExecutor that calls startLocalCachingJobs2 and then the callback, while onEvent2 calls startLocalCachingJobs2 directly when a LogiEventState arrives. Stops come from handleLogout2, handleDisconnect, destroy and outside callers of stopLocalCachingJobs2, each on whatever thread they happen to use. Nothing in startLocalCachingJobs2 or stopLocalCachingJobs2 puts these calls into an order.

The only protection is the context.isUserMissing check in startLocalCachingJobs2. It is a check followed by an action, with a gap between the two. The dbExecutor thread can read isUserMissing as false and pause. Then handleLogout2 sets context.user to null and stops the jobs with CacheMode.DB_AND_MEMORY. When the first thread resumes, it calls localCache.startLocalCachingJobs3 anyway, so caching runs straight after the logout that was meant to end it.

The second problem needs no such tight timing. Suppose authenticate2 succeeds for user "a" and its task is queued with connect id "a-1001". Before the task runs, "a" logs out and "b" logs in. The context holds a user again, so isUserMissing is probably false, and the present code calls startLocalCachingJobs3(null, "a-1001") on behalf of a login that has already ended. The check asks whether somebody is logged in, whereas the useful question is whether the login that requested this start is still the current one.

destroy has the same weakness. It stops the jobs, destroys localCache and closes the database, and only afterwards calls shutdown() on dbExecutor, which lets already queued tasks finish. A queued start can therefore reach localCache after its database is closed. Nothing in destroy clears the user, so the isUserMissing check is unlikely to help there.

So I need two things: one lock that makes the check and the start a single step with respect to every stop, and a number identifying the login period that a start belongs to. I put both in a small private class, CachingJobGate, held in cachingGate. A logout advances the number and stops the jobs under the lock, and a start runs only if the number it captured is still current. In the example above, the start for "a-1001" carries session 0, the logout moves the gate to session 1, and the start is skipped as OUTDATED. The start for "b" carries 1 and goes ahead.

For the tight race, only two orders remain. If the start takes the lock first, the logout waits and then stops what was just started. If the logout takes the lock first, the start finds session 0 against a current value of 1 and does nothing. Either way, the jobs are stopped at the end.

I considered sending every start and stop through dbExecutor instead. That would order them if the executor has a single thread, which it probably does, but the stops would become asynchronous. destroy needs its stop finished before it calls localCache.destroy(), and SendbirdChat calls stopLocalCachingJobs2 directly and surely expects the stop to be done on return. Blocking on a submitted task would restore that, but it would deadlock if the stop came from the executor's own thread. A monitor is reentrant, so a stop issued on the same thread from inside a start still works.

The lock should not be the manager itself. connect is marked @Synchronized and hands a lambda that calls handleLogout2 to authenticateWithConnectId, so sharing that monitor would make unrelated connect calls wait for caching work. A private lock object in the gate keeps the two concerns apart. The gate field also has to be declared before the init block, because registering listeners there means an event could arrive before the constructor finishes.

The moment at which the session is captured matters. If connect captured it before calling authenticateWithConnectId, a logout run through that lambda as part of the same connect would make the new login's own start look outdated. I therefore capture it as the first statement of the result lambdas in connect and authenticate2, before context.refreshLocalCache(), and pass it through notifyLocalCaching. The LogiEventState branch does the same. A logout during the refresh or while the task is queued then still invalidates the start.

startLocalCachingJobs2 keeps its signature and uses the session that is current when it is called, so existing callers still compile. The isUserMissing check stays, but moves under the lock as the canStart condition. It is still needed when a reconnect event arrives after a logout: such an event captures the new session number, so the number alone would let it through.

Disconnect deserves separate treatment. A failed connect also goes through notifyLocalCaching with its exception, and that exception is passed on to startLocalCachingJobs3, probably so that cached data can be served offline. If handleDisconnect ended the session, a disconnect event arriving just after the failure would cancel that start. For that reason handleDisconnect and direct calls to stopLocalCachingJobs2 only take their turn on the lock, and a start that is still queued runs afterwards as it does today.

The callbacks must not depend on the outcome. In the submitted task, callback?.onResult(user, e) follows the start attempt whether or not the jobs were started, so the caller for "a-1001" still receives its user and a null exception. It also runs outside the lock, so application code never holds up a logout. When submitSafely returns null, the callback fires on the current thread as before.

There is a cost: a logout, a stop or destroy can now wait while startLocalCachingJobs3 is running. I expect that method to schedule work rather than do it all inline, but this has to be checked. It also has to be checked that it never waits for another thread that is itself trying to stop the jobs, since that would deadlock. For a logout and for destroy, the gate changes its own state before it calls the stop, so older starts stay blocked even if the stop throws.

A test should hold back the dbExecutor task, log out, log in as another user, then release the task and assert that startLocalCachingJobs3 never sees the first connect id while the first callback still fires. A second test should block inside startLocalCachingJobs3, log out on another thread, and assert that the stop with DB_AND_MEMORY comes after the start returns. A third should queue a start, call destroy, and assert that no start reaches localCache. The last should confirm that a start queued before a disconnect still runs with its exception.

@@ -3,7 +3,9 @@
  * SessionState2. Construction registers the local cache and this manager as event listeners and
  * installs a command factory. Login and connect results pass through notifyLocalCaching, which
  * starts caching jobs on dbExecutor before reporting back to the caller. Logout and disconnect
- * events stop those jobs with different cache-clearing modes. destroy tears the pieces down in
+ * events stop those jobs with different cache-clearing modes. CachingJobGate puts all starts and
+ * stops into one order and drops starts that a logout or destroy has overtaken. destroy tears the
+ * pieces down in
  * turn, finishing with the executors.
  */
 package app.core
@@ -30,6 +32,12 @@
     val commandExecutor: ExecutorService = ExecutorProvider2.newExecutor("scm-ce")
 
     /**
+     * Every start and stop of the local caching jobs goes through this gate. It is declared ahead
+     * of init because events can arrive as soon as the listeners are registered there.
+     */
+    private val cachingGate = CachingJobGate()
+
+    /**
      * This is first read in init through registerListeners, so the cache is built during
      * construction. Building it also forces the lazy database.
      */
@@ -85,20 +93,44 @@
     fun findEventHandler(identifier: String): ChannelHandlerBase = localCache.getHandler(false, identifier)
 
 
+    /**
+     * Starts the caching jobs for the session that is current at the time of the call. Callers that
+     * do other work between a login result and the start use startCachingJobsForSession instead.
+     */
     fun startLocalCachingJobs2(e: SendbirdException?, connectId: String) {
+        startCachingJobsForSession(e, connectId, cachingGate.currentSession())
+    }
+
+    /**
+     * Starts the caching jobs on behalf of a login that was seen in the given session. Nothing is
+     * started if a logout or destroy has ended that session in the meantime.
+     */
+    private fun startCachingJobsForSession(e: SendbirdException?, connectId: String, session: Long) {
         Logger5.log("[${connectId}] startLocalCachingJobs(), exception: ${e}, useLocalCache: ${context.isCacheReady}, isLoggedOut: ${context.isUserMissing}")
         Logger5.trace("[${connectId}] startLocalCachingJobs(), exception: ${Log.getStackTraceString(e)}")
         // After logout, no caching jobs are started, even when a reconnect event triggers this
-        // method.
-        if (context.isUserMissing) {
-            // Local caching will not be performed after logout.
-            return
-        }
-
-        localCache.startLocalCachingJobs3(e, connectId)
-    }
-
+        // method. The gate evaluates the condition under its lock, so a logout cannot slip in
+        // between the check and the start.
+        val outcome = cachingGate.start(session, { !context.isUserMissing }) {
+            localCache.startLocalCachingJobs3(e, connectId)
+        }
+        if (outcome != CachingStartOutcome.STARTED) {
+            Logger5.log("[${connectId}] local caching jobs were not started: $outcome")
+        }
+    }
+
+    /**
+     * Stops the running caching jobs but leaves the session open, so a start that is still queued
+     * may run afterwards. Waits for a start that is in progress on another thread.
+     */
     internal fun stopLocalCachingJobs2(clearCache: CacheMode) {
+        cachingGate.stop { stopCachingJobsInGate(clearCache) }
+    }
+
+    /**
+     * Must only be called from a block that cachingGate runs.
+     */
+    private fun stopCachingJobsInGate(clearCache: CacheMode) {
         Logger5.log("stopLocalCachingJobs(), clearCache: $clearCache")
         localCache.stopLocalCachingJobs3(clearCache)
     }
@@ -127,10 +159,11 @@
             // Events of this kind are not handled here.
         } else if (command is EventSource) {
             if (command is LogiEventState) {
+                val session = cachingGate.currentSession()
                 context.refreshLocalCache()
                 // A login event reloads the cache state and restarts caching with a connect id
                 // such as "Re-123456789", which marks reconnect runs in the logs.
-                startLocalCachingJobs2(null, "Re-" + System.nanoTime())
+                startCachingJobsForSession(null, "Re-" + System.nanoTime(), session)
                 lB2.x.m()
             }
             // Runs for every EventSource command, not only login events.
@@ -139,7 +172,11 @@
         completionHandler()
     }
 
-    private fun notifyLocalCaching(user: User?, apiHost: String?, e: SendbirdException?, connectId: String, callback: ConnectCallback?) {
+    /**
+     * The session is the one in which the login result arrived. It decides only whether caching is
+     * started; the callback fires in every case.
+     */
+    private fun notifyLocalCaching(user: User?, apiHost: String?, e: SendbirdException?, connectId: String, session: Long, callback: ConnectCallback?) {
         Logger5.trace("[${connectId}] >> setupLocalCachingDataAndNotify(). useLocalCaching: %s, e: %s", context.isCacheReady, Log.getStackTraceString(e))
         // The API host is saved only when both the user and the host are non-null.
         if (user != null && apiHost != null) {
@@ -149,7 +186,8 @@
         // A null return is treated as "not queued". In that case the callback still fires on the
         // current thread, but no caching jobs are started.
         val submitted = dbExecutor.submitSafely {
-            startLocalCachingJobs2(e, connectId)
+            // The callback runs after the gate is released, so it never holds up a logout.
+            startCachingJobsForSession(e, connectId, session)
             callback?.onResult(user, e)
         }
         if (submitted == null) {
@@ -182,10 +220,11 @@
         // is enabled. A non-empty token of another type with caching disabled turns it off.
         authMain.loggingEnabled = accessToken.isNullOrEmpty() || authTokenType == TokenType.ACCESS_TOKEN || authMain.isCacheEnabled
         authMain.authenticate3(userId, accessToken, apiHost) { userData, e ->
+            val session = cachingGate.currentSession()
             context.refreshLocalCache()
             // The connect id is "a-" plus the current nanoTime. The inner lambda adapts the result
             // to AuthenticateCallback.
-            notifyLocalCaching(if (userData != null) UserMapper.toUser(userData) else null, apiHost, e, "a-" + System.nanoTime()) { user, e ->
+            notifyLocalCaching(if (userData != null) UserMapper.toUser(userData) else null, apiHost, e, "a-" + System.nanoTime(), session) { user, e ->
                 callback?.onResult(user, e)
             }
         }
@@ -199,8 +238,11 @@
     fun connect(userId: String, accessToken: String?, apiHost: String?, sessionKey: String?, connectId: String, callback: ConnectCallback?) {
         val authMain = context.authMain
         authMain.authenticateWithConnectId(userId, accessToken, apiHost, sessionKey, connectId, { handleLogout2() }) { userData, e ->
+            // Read here and not before the call, because the logout lambda above may end the
+            // previous session as part of this very connect.
+            val session = cachingGate.currentSession()
             context.refreshLocalCache()
-            notifyLocalCaching(if (userData != null) UserMapper.toUser(userData) else null, apiHost, e, connectId, callback)
+            notifyLocalCaching(if (userData != null) UserMapper.toUser(userData) else null, apiHost, e, connectId, session, callback)
         }
     }
 
@@ -221,12 +263,13 @@
     /**
      * The auth side is stopped first, then caching jobs with the caller's mode, then the cache,
      * listener and database. The executors' shutdown() lets already-queued tasks finish but
-     * accepts no new ones.
+     * accepts no new ones. Closing the gate keeps those queued tasks from starting caching jobs on
+     * the destroyed cache; their callbacks still fire.
      */
     internal fun destroy(clearCache: CacheMode) {
         Logger5.trace("SendbirdChatMain destroy called")
         context.authMain.destroy()
-        stopLocalCachingJobs2(clearCache)
+        cachingGate.close { stopCachingJobsInGate(clearCache) }
         localCache.destroy()
         eventSource.removeListener(this@SendbirdChatManager)
         database.close()
@@ -242,7 +285,8 @@
     }
 
     /**
-     * Uses CacheMode.NONE, whereas logout uses DB_AND_MEMORY.
+     * Uses CacheMode.NONE, whereas logout uses DB_AND_MEMORY. A disconnect does not end the caching
+     * session either, so a start queued by a failed connect still runs with its exception.
      */
     internal fun handleDisconnect() {
         Logger5.log("handleDisconnect")
@@ -254,9 +298,99 @@
         context.setAccessToken("")
         context.user = null
         // Caching jobs are stopped after the token and user are cleared, and shared preferences
-        // and the message cache are reset last.
-        stopLocalCachingJobs2(CacheMode.DB_AND_MEMORY)
+        // and the message cache are reset last. Ending the session also drops the starts that
+        // earlier logins still have in the queue, even if another user logs in before they run.
+        cachingGate.endSession { stopCachingJobsInGate(CacheMode.DB_AND_MEMORY) }
         PreferenceStore.reset()
         MessageCache2.onLogout()
     }
 }
+
+/**
+ * What became of a request to start the local caching jobs.
+ */
+private enum class CachingStartOutcome {
+    STARTED,
+
+    /** A logout ended the session that the request belongs to. */
+    OUTDATED,
+
+    /** The session is current, but no user is logged in. */
+    LOGGED_OUT,
+
+    /** The manager has been destroyed. */
+    CLOSED
+}
+
+/**
+ * Puts the starts and stops of the local caching jobs into one order. They come from the db
+ * executor, the event thread and API callers, so each one runs under the same lock. The lock is
+ * reentrant: a stop issued on the same thread from inside a start does not block.
+ *
+ * A session is the period between two logouts. A start carries the session in which its login was
+ * seen and is dropped once that session has ended.
+ */
+private class CachingJobGate {
+
+    private val lock = Any()
+
+    /**
+     * Written only under the lock. It is volatile so that currentSession does not have to wait for
+     * a start or stop in progress.
+     */
+    @Volatile
+    private var session = 0L
+
+    private var closed = false
+
+    fun currentSession(): Long = session
+
+    /**
+     * Runs startJobs if the gate is open, startSession is still current and canStart returns true.
+     */
+    fun start(startSession: Long, canStart: () -> Boolean, startJobs: () -> Unit): CachingStartOutcome {
+        synchronized(lock) {
+            if (closed) {
+                return CachingStartOutcome.CLOSED
+            }
+            if (startSession != session) {
+                return CachingStartOutcome.OUTDATED
+            }
+            if (!canStart()) {
+                return CachingStartOutcome.LOGGED_OUT
+            }
+            startJobs()
+            return CachingStartOutcome.STARTED
+        }
+    }
+
+    /**
+     * Runs stopJobs without ending the session.
+     */
+    fun stop(stopJobs: () -> Unit) {
+        synchronized(lock) {
+            stopJobs()
+        }
+    }
+
+    /**
+     * Ends the session and runs stopJobs. The session ends first, so older starts stay blocked even
+     * if stopJobs throws.
+     */
+    fun endSession(stopJobs: () -> Unit) {
+        synchronized(lock) {
+            session += 1
+            stopJobs()
+        }
+    }
+
+    /**
+     * Blocks every later start for good and runs stopJobs.
+     */
+    fun close(stopJobs: () -> Unit) {
+        synchronized(lock) {
+            closed = true
+            stopJobs()
+        }
+    }
+}
